Clerk fragments load their data only the first time they are shown after their view is created. Screens such as chats or pay lists show stale data when the user swipes or switches back to them. Subclasses should be able to choose to reload each time they become visible again, while every other fragment keeps its present behaviour.

Today loadIfVisible returns early unless the view is ready, nothing has loaded yet, the user-visible hint is true and the fragment is not hidden. Once it passes, mLoaded becomes true and stays true until onDestroyView. In a ViewPager the view usually survives while the user swipes away and back. Take setUserVisibleHint(false) followed by setUserVisibleHint(true). The first call returns early, and the second also returns because mLoaded is still true. No authorisation runs and authorSuccess is never called again. A subclass could override setUserVisibleHint itself, and some probably already do, but each would repeat the visibility bookkeeping.

I want an overridable hook, reloadOnEveryShow, that returns false by default. When it returns true and loadIfVisible sees the fragment become invisible or hidden while the view is ready, mLoaded is cleared. The next show then authorises again. With the hook on, the same false/true sequence clears mLoaded on the first call, and the second call authorises and ends in authorSuccess. With the default false, both calls behave exactly as they do now. I use a method instead of a constructor flag because subclasses already answer abstract hooks such as getLayoutResId, and it fits that style.

A second authorisation must not leak helpers. Right now each pass through loadIfVisible fetches an AuthorHelper from the component and stores it in the field without checking for an old one. If the component hands out a new instance each time, a reload would orphan the earlier helper without onDestroy. So I create the helper and call setBaseView only when mAuthorHelper is null, and otherwise call author on the existing one. onDestroyView still destroys the helper and sets the field to null, so a recreated view gets a fresh helper.

Edge cases: hide calls that arrive before the view is ready do nothing, since mLoaded is already false then. The comment about preventing a second request now holds only while the fragment stays shown, so I reword it. I also amend the header and class comments that say the data loads once per view. A test should check that the default does not reload across a hide/show cycle, and that an opted-in fragment reloads once per show, not once per repeated visible call.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate and bind their layout at once but delay loading data until they
  * are shown. loadIfVisible runs from onActivityCreated, setUserVisibleHint and onHiddenChanged. It
  * goes on only when the view exists, the fragment is visible and not hidden, and nothing has
- * loaded since the view was created. It then asks the application's AuthorHelper to authorise, and
+ * loaded since the view was created, or, for subclasses whose reloadOnEveryShow returns true, since
+ * the fragment was last shown. It then asks the application's AuthorHelper to authorise, and
  * the success callback calls authorSuccess. onDestroyView resets the flags and releases the helper
  * and bindings, so a recreated view loads again.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Base of the clerk fragments: inflates getLayoutResId, binds the views, calls initViews, and
- * loads its data (authorSuccess) the first time it is visible, once the client is authorised.
+ * loads its data (authorSuccess) the first time it is visible, or every time it is shown if
+ * reloadOnEveryShow says so, once the client is authorised.
  */
 public abstract class BaseLazyFragment extends Fragment implements AuthorView {
 
@@ -78,15 +80,34 @@
     }
 
     private void loadIfVisible() {
-        if (!mViewReady || mLoaded || !getUserVisibleHint() || isHidden()) {
+        if (!mViewReady) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            // Leaving the screen lets a fragment that reloads on every show load again next time.
+            if (reloadOnEveryShow()) {
+                mLoaded = false;
+            }
+            return;
+        }
+        if (mLoaded) {
             return;
         }
         // Set before the authorisation request, so later visibility changes cannot start a second
-        // one.
+        // one while the fragment stays shown.
         mLoaded = true;
-        mAuthorHelper = ((PitayaApp) getActivity().getApplication()).getApplicationComponent().authorHelper();
-        mAuthorHelper.setBaseView(this);
+        if (mAuthorHelper == null) {
+            mAuthorHelper = ((PitayaApp) getActivity().getApplication()).getApplicationComponent().authorHelper();
+            mAuthorHelper.setBaseView(this);
+        }
         mAuthorHelper.author();
+    }
+
+    /**
+     * Whether the data is loaded again each time the fragment is shown; false loads it once per view.
+     */
+    protected boolean reloadOnEveryShow() {
+        return false;
     }
 
     @Override
